Deleting (cancelling) a registration record gives the user no confirmation. A failed cancel shows an error message, but a successful one just quietly refreshes the list. When the cancelled record was the last one, the screen flips to the empty state with no explanation.

After a successful cancel, the user should get a short "deleted" message once the refreshed list or empty state is on screen. If that refresh then fails on the network, the message should say the deletion went through but the list could not be refreshed.

Ordinary list loads must not show this message.

Today `cancelAudit` shows the loading indicator and sends only the record id to the model. On success, `onCancelAuditSuccess` just calls `model.loadAudit()` again. Whichever query callback answers that reload dismisses the indicator and shows either the list or the empty state. The only user-facing text in the cancel flow is in `onCancelAuditError`, which shows "删除失败 : " plus the exception message. So a failure is announced and a success is not. The user has to infer from the list changing that the deletion happened, and that is hardest to read when the list simply becomes empty.

The confirmation cannot be shown inside `onCancelAuditSuccess`. At that moment the indicator is still up and the list still contains the deleted record. A message there would appear over stale data, and the reload could still fail afterwards. The natural moment is when the reload answers, so the presenter has to remember, across one asynchronous round trip, that the next query result is the follow-up to a cancel. The model calls the same three callbacks for both kinds of query: `onQueryAuditSuccess`, `onQueryEmptyOrFail` and `onQueryError`. Nothing in their arguments says which request they answer.

I see two ways to carry that knowledge. One is a separate model method and separate callbacks for the post-cancel reload. That would touch the model, the contract and the activity for what is purely presenter state. The other is a boolean field on the presenter. It is set in `onCancelAuditSuccess` right before the reload, and it is read and cleared by whichever query callback fires. The field keeps the change inside this class and leaves every callback signature the model uses unchanged, so I take that route. A small private helper returns the flag and clears it in one step. Each of the three callbacks then consumes it the same way, and the flag cannot leak into a later load.

In `onQueryAuditSuccess` the view may be null, since that method already guards it. I consume the flag before the null check so it is cleared even when nothing can be shown. Inside the guard the message comes after `onQueryMyAuditSuccess`, so it appears over the refreshed list. The snapshot comparison with "before_data" and the `RecordHostChangeEvent` post below it stay exactly as they are. The confirmation does not change what gets stored or broadcast.

`onQueryEmptyOrFail` is the important path, because cancelling the only remaining record probably comes back through it. The model reports an empty result there with a RuntimeException carrying "empty". After `QueryEmpty()` the presenter now shows the same confirmation. The exception is still ignored, as the existing comment says.

`onQueryError` needs care. If the delete succeeded but the reload failed on the network, the plain "网络不可用" would imply the deletion may not have happened. When the flag is set, the text becomes "删除成功，但列表刷新失败：网络不可用". Otherwise it stays "网络不可用". The javadoc on that method says the text is always the same, which would no longer be true, so I reword it.

Stale state is the main edge case. `onNetWorkError` does not say which request it belongs to, so I leave it alone and it does not consume the flag. If the post-cancel reload ends there, the flag would linger. To keep it from attaching to an unrelated load, `loadMyAudit` clears it before showing the indicator. A manual refresh therefore never produces the confirmation. Two cancels in quick succession set the same flag twice, so only the first reload to answer consumes it and the second shows no confirmation. The class header comment describes the cancel flow, so I extend it to mention the confirmation. I also update the comment in `onCancelAuditSuccess` to explain the flag.

Take the case where a user has two records and cancels one. Today the reload reaches `onQueryAuditSuccess` with a one-element list, the list redraws, and no message appears. With the flag, the same list redraws and then "删除成功" is shown, matching the wording of the existing failure message. If the user cancels the last record, the model answers through `onQueryEmptyOrFail`. Today only the empty state appears. Now the empty state appears followed by "删除成功". A plain `loadMyAudit` returning either a list or nothing behaves exactly as today in both cases, because the flag is false.

For the literal, "删除成功" is used in two places and is the counterpart of the existing "删除失败" text, so a private constant keeps the two callbacks from drifting apart. The combined network-failure text is used once and stays inline like the other messages in this class.

A test should drive the presenter with a mock view and call the callbacks directly. Call `onCancelAuditSuccess` and then `onQueryAuditSuccess` with a list: expect `onQueryMyAuditSuccess` followed by `showMsg("删除成功")`. A second `onQueryAuditSuccess` should not repeat the message. Call `onCancelAuditSuccess` and then `onQueryEmptyOrFail`: expect `QueryEmpty` plus the confirmation. Call `onCancelAuditSuccess` and then `onQueryError`: expect the combined text. The test should also check that `loadMyAudit` after `onCancelAuditSuccess` suppresses the message, and that a plain `onQueryError` still shows "网络不可用".

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen. Each user action shows the loading indicator and hands off to
  * RecordModel, whose callbacks dismiss the indicator and pass data or a message to the view. After
- * a successful cancel, it reloads the list without showing the indicator again. Each loaded list
+ * a successful cancel, it reloads the list without showing the indicator again, and whichever
+ * callback answers that reload also tells the user the record was deleted. Each loaded list
  * is serialised and compared with the copy stored under "before_data". When it differs,
  * "has_update_record_host" is set to false and a RecordHostChangeEvent is posted on the default
  * EventBus.
@@ -27,6 +28,14 @@
      */
     private RecordModel model = new RecordModel(this);
 
+    private static final String CANCEL_SUCCESS_MSG = "删除成功";
+
+    /**
+     * Set when a cancel has succeeded and its follow-up reload is still pending, so the callback
+     * that answers the reload can confirm the deletion to the user.
+     */
+    private boolean confirmCancelOnReload = false;
+
     public RecordPresenter(RecordContract.IView view) {
         attachView(view);
     }
@@ -50,6 +59,8 @@
 
     @Override
     public void loadMyAudit() {
+        // A plain reload never confirms a deletion, even if an earlier one was left pending.
+        confirmCancelOnReload = false;
         view.showLoading();
         model.loadAudit();
     }
@@ -68,7 +79,8 @@
     @Override
     public void onCancelAuditSuccess() {
         // The loading indicator shown by cancelAudit stays up, and the callbacks of this follow-up
-        // query dismiss it.
+        // query dismiss it and confirm the deletion once the refreshed data is on screen.
+        confirmCancelOnReload = true;
         model.loadAudit();
     }
 
@@ -88,9 +100,14 @@
     public void onQueryAuditSuccess(List<ResidentAudit> residentAudits) {
         // This is the only callback that checks the view; the others expect it to still be
         // attached.
+        // Consumed before the view check so the flag is cleared even when nothing can be shown.
+        boolean confirmCancel = takeCancelConfirmation();
         if (view != null) {
             view.dismiss();
             view.onQueryMyAuditSuccess(residentAudits);
+            if (confirmCancel) {
+                view.showMsg(CANCEL_SUCCESS_MSG);
+            }
         }
 
         //和上次记录不同才需要更新
@@ -114,14 +131,32 @@
         view.dismiss();
         // The exception is ignored; only the empty state is shown.
         view.QueryEmpty();
+        // Cancelling the last record ends here, so the confirmation is needed on this path too.
+        if (takeCancelConfirmation()) {
+            view.showMsg(CANCEL_SUCCESS_MSG);
+        }
     }
 
     /**
      * Called directly by RecordModel on a transport failure. The exception's message is not shown;
-     * the text is always the same.
+     * the text only differs when the failed query was the reload after a successful cancel.
      */
     public void onQueryError(RuntimeException e) {
         view.dismiss();
-        view.showMsg("网络不可用");
+        if (takeCancelConfirmation()) {
+            view.showMsg("删除成功，但列表刷新失败：网络不可用");
+        } else {
+            view.showMsg("网络不可用");
+        }
+    }
+
+    /**
+     * Returns whether the current query answers the reload after a successful cancel, and clears
+     * the flag so the confirmation is shown at most once.
+     */
+    private boolean takeCancelConfirmation() {
+        boolean confirm = confirmCancelOnReload;
+        confirmCancelOnReload = false;
+        return confirm;
     }
 }
